The React Native plugin lookups by name and by identifier give an odd result when more than one initiated plugin matches. They keep scanning after a hit, so the last match wins. They also attach the plugin descriptor to every matching instance, including ones that are never returned. The two lookups repeat the same scan almost word for word, so any fix has to be made twice.

When several plugins match, the first one in initiation order should win, and only that returned instance should get its descriptor attached. Lookups with a single match should behave exactly as they do today.

Both public lookups build the same loop over `PluginManager.getInstance().getAllInitiatedPlugins()`. Each candidate is tested against the key. On a hit, the instance is cast to `ReactNativeBasePlugin`, assigned to `rnPlugin`, and given its descriptor through `setPlugin`. The loop never breaks, so every later match overwrites `rnPlugin` and every match gets `setPlugin` called on it. The javadoc on `getReactNativePlugin` already admits this: "the last match wins, and setPlugin runs on every matching instance, not just the one returned". Calling a mutator on an instance the caller never receives is a side effect nobody asked for. "Last wins" is also the less natural rule for a plugin list kept in initiation order.

Take two initiated React Native plugins named "Chat" and "chat", instances A then B, and a call to `getReactNativePlugin("CHAT")`. Today it returns B, and both A and B have `setPlugin` called with their descriptors. Afterwards it returns A, and only A is touched. With a single plugin named "ReactNativeDefault", which is what the main activity relies on through `getReactNativeDefaultPlugin()`, the result is the same before and after: that one instance with its descriptor attached.

The two loops differ only in how they compare. The name lookup calls `initiatedPlugin.plugin.name.equalsIgnoreCase(pluginName)`. The identifier lookup calls `pluginIdentifier.equalsIgnoreCase(initiatedPlugin.plugin.identifier)`, so a null identifier just fails to match. I want one private scan that both public methods share. It should return the first matching `ReactNativeBasePlugin` with its descriptor attached, or null. It takes the key and a boolean that chooses identifier over name. I keep each comparison written exactly as it is now, including which side the call is made on. I also keep the key test ahead of the `instanceof` test, so the evaluation order per candidate does not change. I considered passing a comparison callback instead of a boolean, which would be the more general shape. There are only two fixed ways to match, though, and a flag keeps the file in the plain loop style it already uses, with no new types.

The empty-key branches stay where they are. Each public method still checks `StringUtil.isNotEmpty` itself and falls back to `getReactNativeDefaultPlugin()` otherwise. The recursion comment in `getReactNativePlugin` is still true: the default lookup calls back with the non-empty "ReactNativeDefault" and goes straight into the shared scan. Because the non-empty branch now returns directly, the local `rnPlugin` and the trailing `return rnPlugin;` in both methods have to go. Left in place, that return would be an unreachable statement after an if/else where both branches return. The comment about null identifiers moves into the helper, next to the comparison it describes.

Comments have to follow the behaviour. The javadoc on `getReactNativePlugin` gets rewritten to say the search stops at the first match in initiation order and that `setPlugin` runs only on the returned instance. The file's header comment gets a sentence on the first-match rule as well. Its other claims stay true: the default fallback for empty keys, and null when nothing matches, which the helper gives by returning null after the loop.

One edge worth naming: a plugin whose `name` is null still throws from the name comparison, exactly as now, but only if the scan reaches it. Once an earlier plugin has matched, the scan stops and later entries are never compared. Stopping early is the point of the task, so that difference is inherent to it, and I leave null-name handling otherwise alone. Non-React Native plugins whose key matches are still skipped, and the scan moves on to later entries, just as the `instanceof` condition does today.

Nothing outside this class has to change. The public signatures stay the same, and the only caller I know of uses the default lookup.

A test should set up two initiated React Native plugins with the same name in different case and check three things: the first one is returned, `setPlugin` was called on it, and `setPlugin` was not called on the second. It should repeat this for identifiers. It should also check that a matching name on a non-`ReactNativeBasePlugin` instance is skipped in favour of a later React Native match. Finally, an empty name and an empty identifier should both still resolve to the "ReactNativeDefault" plugin, and an unknown key should give null.

@@ -1,7 +1,8 @@
 /*
  * Finds a React Native plugin among all initiated plugins, either by name or by identifier, and
  * attaches the plugin descriptor to the instance it returns. Both lookups fall back to the plugin
- * named "ReactNativeDefault" when the key is empty. Both return null when nothing matches.
+ * named "ReactNativeDefault" when the key is empty. Both return null when nothing matches. When
+ * several plugins match, the first one in the order of the initiated plugins wins.
  */
 package com.calletro.plugin_manager.reactnative;
 
@@ -20,50 +21,50 @@
     }
 
     /**
-     * The name match ignores case, and only instances of ReactNativeBasePlugin count. The loop
-     * does not stop at a match, so the last match wins, and setPlugin runs on every matching
-     * instance, not just the one returned.
+     * The name match ignores case, and only instances of ReactNativeBasePlugin count. The search
+     * stops at the first match in the order of the initiated plugins, and setPlugin runs only on
+     * the instance that is returned.
      */
     public static ReactNativeBasePlugin getReactNativePlugin(String pluginName) {
 
-        ReactNativeBasePlugin rnPlugin = null;
-
         if (StringUtil.isNotEmpty(pluginName)) {
-            List<PluginManager.InitiatedPlugin> initiatedPlugins = PluginManager.getInstance().getAllInitiatedPlugins();
-            for (PluginManager.InitiatedPlugin initiatedPlugin : initiatedPlugins) {
-                if (initiatedPlugin.plugin.name.equalsIgnoreCase(pluginName) && initiatedPlugin.instance instanceof ReactNativeBasePlugin) {
-                    rnPlugin = (ReactNativeBasePlugin) initiatedPlugin.instance;
-                    rnPlugin.setPlugin(initiatedPlugin.plugin);
-                }
-            }
+            return findReactNativePlugin(pluginName, false);
         } else {
             // Falls back to the default lookup, which calls back here with the non-empty
             // "ReactNativeDefault", so the recursion stops after one step.
             return getReactNativeDefaultPlugin();
         }
-
-        return rnPlugin;
     }
 
     public static ReactNativeBasePlugin getReactNativePluginById(String pluginIdentifier) {
 
-        ReactNativeBasePlugin rnPlugin = null;
-
         if (StringUtil.isNotEmpty(pluginIdentifier)) {
-            List<PluginManager.InitiatedPlugin> initiatedPlugins = PluginManager.getInstance().getAllInitiatedPlugins();
-            for (PluginManager.InitiatedPlugin initiatedPlugin : initiatedPlugins) {
-                // equalsIgnoreCase is called on the argument, so a plugin whose identifier is null
-                // just fails to match.
-                if (pluginIdentifier.equalsIgnoreCase(initiatedPlugin.plugin.identifier) && initiatedPlugin.instance instanceof ReactNativeBasePlugin) {
-                    rnPlugin = (ReactNativeBasePlugin) initiatedPlugin.instance;
-                    rnPlugin.setPlugin(initiatedPlugin.plugin);
-                }
-            }
+            return findReactNativePlugin(pluginIdentifier, true);
         } else {
             return getReactNativeDefaultPlugin();
         }
+    }
 
-        return rnPlugin;
+    /**
+     * Returns the first initiated plugin whose name (or identifier, when byIdentifier is set)
+     * equals the key ignoring case and whose instance is a ReactNativeBasePlugin, with its
+     * descriptor attached, or null when none matches.
+     */
+    private static ReactNativeBasePlugin findReactNativePlugin(String key, boolean byIdentifier) {
+        List<PluginManager.InitiatedPlugin> initiatedPlugins = PluginManager.getInstance().getAllInitiatedPlugins();
+        for (PluginManager.InitiatedPlugin initiatedPlugin : initiatedPlugins) {
+            // For identifiers equalsIgnoreCase is called on the key, so a plugin whose identifier
+            // is null just fails to match.
+            boolean keyMatches = byIdentifier
+                    ? key.equalsIgnoreCase(initiatedPlugin.plugin.identifier)
+                    : initiatedPlugin.plugin.name.equalsIgnoreCase(key);
+            if (keyMatches && initiatedPlugin.instance instanceof ReactNativeBasePlugin) {
+                ReactNativeBasePlugin rnPlugin = (ReactNativeBasePlugin) initiatedPlugin.instance;
+                rnPlugin.setPlugin(initiatedPlugin.plugin);
+                return rnPlugin;
+            }
+        }
+        return null;
     }
 
 
